In the cash-by-code provider, the stored fee can belong to a different request than the last one made. An earlier checkout that answers late overwrites a newer one, and a failed checkout leaves the previous fee in place. A transfer can also be confirmed while a checkout is still running or after it has failed. The fee and commission should only ever describe the latest calculateFee call, and be empty until that call succeeds. A transfer should wait for a running checkout and report its failure instead of confirming. Otherwise users may pay an amount they did not agree to.

calculateFee launches a checkout in scope and forgets about it. Nothing keeps the job, so a second call starts a second checkout beside the first one. Whichever response arrives last writes fee, clears loading and publishes its result. The order of arrival therefore decides which commission is kept, although the order of the calls is what matters to the user.

Take calculateFee(1000.0) followed by calculateFee(2000.0), and suppose that the commissions are 150.0 and 300.0. If the second checkout answers first, the present code sets fee to the 300.0 checkout, and then the late first response replaces it. amountFee is 2000.0 while commission returns 150.0. With the new code the second call cancels the first job, so the late response is dropped and commission stays at 300.0.

Failure has a similar problem, and the comment on fee even documents it: a failed later checkout leaves the old value in place. If calculateFee(1000.0) succeeds with 150.0 and calculateFee(2000.0) fails, commission still returns 150.0 today. After the change it returns null, because the old fee is discarded when the second call begins and the error branch never sets a new one. The same discard happens when the phone number or card is missing, since a fee from an earlier call does not describe that call either.

transfer is where this becomes costly. It sends confirm with nothing but TransferType.CASH_BY_CODE, so neither the amount nor the recipient travels with the confirmation. The server probably confirms whichever checkout it holds last. If the newest checkout is still running or has failed, that may well be the previous one, with the previous amount. Correcting the displayed commission alone would leave this gap open, so both steps have to agree on which checkout counts.

I keep the running checkout as a Job and cancel it when a new calculateFee call arrives. Cancelling alone is not enough, because the repository probably turns exceptions into Response.Error, and a cancelled request could then come back as an ordinary error and be published. For that reason the coroutine checks isActive directly after checkout returns and leaves before it touches loading, fee or the LiveData. A request counter would also detect old responses, but it would let obsolete requests run to the end and would add a second piece of state next to the job that transfer needs anyway.

Loading needs care, because the replaced coroutine no longer reaches its own handleFeeLoading(false). The helper that discards a checkout makes that call itself when the job is still active. Every handleFeeLoading(true) is then still followed by a false, which matters most when the new call has no phone number or card and starts nothing. Without this, loading would stay on for good in that case. The price is that loading briefly goes off and on again when one checkout directly replaces another, and I accept that.

I discard the old fee at the start of calculateFee and not only on failure. Keeping it until the answer arrives would mean that anyone who reads commission in the meantime gets a number for other inputs. A null commission is already a normal value before the first successful checkout, so readers must already cope with it. It does become more frequent, though, and it is worth checking that TransferMainViewModel, which receives this provider in its constructor, does not rely on the old fee surviving a recalculation.

The phone number also belongs to the snapshot. Today the null check reads phoneNumber, and the coroutine reads it again as phoneNumber!!, so a change between the two reads could send the wrong recipient or throw. The card is already copied to a local for this reason, and I treat the phone number in the same way. The checkout then uses exactly the values that calculateFee checked.

For transfer, I wait for the active job before doing anything else. The wait is a loop, because a new calculateFee call may cancel the awaited job and put another in its place, and join returns for a cancelled job as well. Refusing the transfer while a checkout runs would be the other option, but it would need a new kind of error that every observer has to understand. Transfer loading is already on at that point, so the wait simply looks like a longer transfer.

If the latest checkout failed, transfer clears its loading and publishes that same Response.Error through transferResultMutableLiveData without calling confirm. Reusing the stored error avoids inventing a message, and observers already receive errors of this type there. The error stays until the next calculateFee call, so repeated transfer calls report it again until the fee has been calculated anew. When no checkout has run at all, there is no error to report, and confirm is still sent as it is today.

All of this assumes that calculateFee and the coroutines in scope run on one thread, probably the main thread, since the results go out through LiveData setters. Under that assumption no response can slip in between cancelling the old job and storing the new one. Cancelling also cannot undo a request that the server has already received, so the client only guarantees which answer it accepts. The constructor keeps its single syncRepository parameter, so the generated factory still compiles, and phoneNumber, fee and amountFee keep their names and types.

Tests should use a fake repository whose checkouts complete on demand. One test should finish the second of two checkouts first and then the first, and expect the second commission, a single fee result and loading off. Another should let a successful checkout be followed by a failed one, and expect a null commission, a transfer result holding the same error and no confirm call. A third should call transfer during a running checkout and expect confirm only after the checkout has succeeded. A last one should clear phoneNumber during a checkout, call calculateFee again, and expect loading off with nothing published.

@@ -4,10 +4,16 @@
  * loading and publishes a success or the error through its LiveData. The commission, total and
  * transferAmount getters are derived from the stored fee, amount and source card. phoneNumber and
  * sourceCard must be set before calculateFee, or no checkout runs.
+ *
+ * Only the latest calculateFee call counts: it discards the previous fee and cancels a checkout that
+ * is still running. transfer waits for a running checkout and, if that checkout failed, publishes its
+ * error instead of confirming.
  */
 package kz.evnemex.transfer.code.provider
 
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.obderia.transfer.data.domain.model.TransferStatus
 import kz.obderia.transfer.data.domain.model.code.TransferCodeCheckoutParams
@@ -29,27 +35,40 @@
 
     var phoneNumber: String? = null
     /**
-     * Last successful checkout; a failed later checkout leaves the old value in place.
+     * Checkout of the latest calculateFee call; null while it runs, after it failed, or when that
+     * call could not start one.
      */
     var fee: TransferSyncCheckout? = null
     /**
      * Updated on every calculateFee call, even when no checkout runs.
      */
     var amountFee: Double? = null
+    /**
+     * Checkout started by the latest calculateFee call, finished or not.
+     */
+    private var checkoutJob: Job? = null
+    /**
+     * Error of the latest checkout, kept so that transfer can report it.
+     */
+    private var checkoutError: Response.Error? = null
 
     override fun calculateFee(newAmount: Double) {
         super.calculateFee(newAmount)
-        // Copied to a local so the null check and the coroutine use one snapshot.
+        // Copied to locals so the null check and the coroutine use one snapshot.
         val card = sourceCard
+        val phone = phoneNumber
         amountFee = newAmount
-        // Without both phone and card nothing is published and loading is not toggled.
-        if (phoneNumber != null && card != null) {
+        discardCheckout()
+        // Without both phone and card no checkout runs and nothing is published.
+        if (phone != null && card != null) {
             handleFeeLoading(true)
-            scope.launch {
+            checkoutJob = scope.launch {
                 val response = syncRepository.checkout(
                     TransferType.CASH_BY_CODE,
-                    TransferCodeCheckoutParams(card, newAmount, TransferCodeCheckoutParamsRequestForm(phoneNumber!!))
+                    TransferCodeCheckoutParams(card, newAmount, TransferCodeCheckoutParamsRequestForm(phone))
                 )
+                // A replaced checkout must not publish; discardCheckout has cleared its loading.
+                if (!isActive) return@launch
                 // Loading is cleared before the result is published, on both paths.
                 handleFeeLoading(false)
                 if (response is Response.Success) {
@@ -62,16 +81,33 @@
                         )
                     )
                 } else {
-                    feeResultMutableLiveData.setValueAndClear(response as Response.Error)
+                    val error = response as Response.Error
+                    // Stored before publishing so transfer already sees it when observers react.
+                    checkoutError = error
+                    feeResultMutableLiveData.setValueAndClear(error)
                 }
             }
         }
     }
 
+    /**
+     * Forgets the previous checkout with its fee and error, and cancels it if it is still running.
+     */
+    private fun discardCheckout() {
+        if (checkoutJob?.isActive == true) {
+            checkoutJob?.cancel()
+            // The cancelled coroutine returns early, so its loading is cleared here.
+            handleFeeLoading(false)
+        }
+        checkoutJob = null
+        checkoutError = null
+        fee = null
+    }
+
     override val commission: CurrencyAmount?
 
         get() {
-        // Null until a checkout has succeeded.
+        // Null until the checkout of the latest calculateFee call has succeeded.
         return fee?.commission
     }
 
@@ -95,6 +131,17 @@
     override fun transfer() {
         handleTransferLoading(true)
         scope.launch {
+            // calculateFee may replace the checkout during the wait, so the job is read again.
+            while (checkoutJob?.isActive == true) {
+                checkoutJob?.join()
+            }
+            val failedCheckout = checkoutError
+            if (failedCheckout != null) {
+                // confirm names no amount, so it could confirm an earlier checkout instead.
+                handleTransferLoading(false)
+                transferResultMutableLiveData.setValueAndClear(failedCheckout)
+                return@launch
+            }
             val response = syncRepository.confirm(TransferType.CASH_BY_CODE)
             handleTransferLoading(false)
             if (response is Response.Success) {
